A view that is tapped away on this screen comes back whenever the activity is recreated, for example after a rotation or after the system reclaims the process and restores the task. The user then has to dismiss the same views again. Views hidden by a tap should still be hidden after such a recreation, for all ten tappable views and any combination of them. A view that was not tapped stays as the layout defines it. Opening the screen afresh should still show everything, and tapping should otherwise behave as it does today.

Today onCreate inflates the layout, looks up ten views and gives each a click listener whose only effect is to set that view to INVISIBLE. The tap therefore changes one property of one view object and leaves no other trace. The bundle that onCreate receives is used for nothing in the listener setup, so whatever the user dismissed is known only to the view instances on screen at that moment.

That matters because those instances do not outlive the activity. On a rotation, unless the manifest opts out of recreation, which still has to be checked, Android destroys the activity and builds a new one, and setContentView inflates a fresh set of views. The framework does save some state for views that have ids, but visibility is not part of it. So the dismissed views reappear, and the user has to tap them away a second time.

The natural home for this is the instance state bundle. It lives exactly as long as I want the memory to live: across a configuration change and across process death with a restored task, but not across a genuinely new start of the screen. A SharedPreferences entry would outlast that and make dismissed views vanish for good, with no way in these listeners to bring them back. A static field would survive a rotation but be lost on process death, and it would also leak one instance's taps into the next.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation and leaves the others, such as the process being reclaimed, and it gives up any alternative layout resources for the new configuration. It treats a symptom, so I leave the manifest alone and make the activity remember what it hid.

Next comes what to record. I could have each listener add its view to a collection when it fires, but that is a second copy of a fact the view already holds. It is simpler to ask the views at save time: in onSaveInstanceState I go over the tappable views and collect those whose visibility is INVISIBLE. The listener keeps its single effect, and nothing can drift apart between what is shown and what is remembered.

Both directions need the same set of ten ids: one pass to save and one pass to hide again. With ten separately written blocks I would have to repeat the ids in at least one more place, and a view added to one list but not the other would silently lose its state. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let onCreate walk it to attach the listeners. The ten blocks differ only in the id and the number in the variable name, so a single loop body expresses them all.

The loop keeps the order of the lookups, iptkffbuto first and upureddjji last, and each view still gets its own listener object capturing its own variable. The loop variable hideView is declared inside the body and never reassigned, so the anonymous class can capture it just as the numbered locals are captured now. The remark about an id that is not found remains true as well: the call to setOnClickListener on a null result still throws and creation still stops there.

For the stored form I choose the view ids over positions in the array. A boolean array would be slightly smaller, but its meaning would depend on the order of the list, and reordering the list would then change what an old bundle says. Ids carry their own meaning. On the way back I only test whether each known id is contained in the saved list, so an unexpected number in the bundle is simply ignored and never passed to findViewById.

Take a user who taps aikijedxaa and upureddjji and then rotates the device. Under the present lines the new activity inflates the layout, attaches ten listeners and never sets the visibility of any of the ten views, so both views show again as the layout defines them. Under the new lines onSaveInstanceState writes a list holding R.id.aikijedxaa and R.id.upureddjji, in that order. The next onCreate reads it and sets exactly those two views to INVISIBLE, while the other eight are left untouched.

Now take a first launch. The bundle is null, so the list I read is null too, the containment check short-circuits, and no view has its visibility changed. If nothing was tapped before a rotation, the saved list is empty and the result is the same. A bundle without the key also yields null, which the same check covers. Leaving with Back and opening the screen again is a fresh start with no bundle, so everything shows, as it does today.

A second rotation deserves a thought, because the views hidden on restore were never tapped in the new instance. Since saving looks at visibility and not at taps, those views are INVISIBLE when the state is written again, so they are recorded again. A design that only counted taps in the current instance would forget them at this point, unless it also seeded its collection from the bundle. This is the case that most favours reading the state from the views.

There is one subtlety in reading visibility. If the layout declares one of the ten as invisible from the start, which I doubt since such a view cannot be tapped, it would be saved too. Restoring it would set it to the value it already has, so nothing observable changes unless an alternative layout for the new configuration disagrees. I compare with INVISIBLE specifically, because that is the only value the listener sets, and a view that is GONE for some other reason should not be turned into one that takes up space.

Hiding happens inside onCreate, right after the listener is attached, and not in onRestoreInstanceState. The bundle is already at hand there and the view has just been looked up, so no second round of lookups is needed and the views are hidden before the first frame is drawn. In onSaveInstanceState I call the superclass first, so that the framework's own view state is still written as before. The header comment says that no fields are shared between methods, and with two constants used by both methods that would be false, so it needs to say what is now shared.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE and the remaining eight keep their layout visibility. It should then recreate it once more and expect the same, which pins the repeated save. A further case should click a view that was still showing after the first recreation, to prove that the listeners are attached on the restored path too. A last one should start the activity without saved state after an earlier instance has finished, and check that no dismissal carries over.

@@ -2,7 +2,9 @@
  * Inflates a layout, gives ten of its views a listener that hides the tapped view, passes through
  * a fourteen-method forwarding chain that constructs a ScrollView, assigns literal values to
  * fourteen fields of a ScrollViewStrings, and shows a short toast. These steps run once per
- * onCreate on the main thread, in that order, with no fields shared between methods.
+ * onCreate on the main thread, in that order. Views hidden by a tap are recorded in the instance
+ * state and hidden again on recreation; the only fields shared between methods are the constants
+ * that this needs.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
@@ -14,7 +16,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides when tapped; both the listeners and the saved state go by this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iptkffbuto, R.id.aikijedxaa, R.id.qzmpykmehx, R.id.yrpwfowdnh, R.id.gxzsprcghw,
+            R.id.kvkbbvntnd, R.id.xoqijtvotg, R.id.zidxijkxmm, R.id.duxnebhvcg, R.id.upureddjji
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -22,79 +35,23 @@
         // The lookups that follow depend on this inflation; if findViewById returns null for any
         // of the ten ids, its setOnClickListener call throws and creation is aborted.
         setContentView(R.layout.layout_gdaoyaxyie);
-        View hideView0 = findViewById(R.id.iptkffbuto);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refers to the captured hideView0 rather than the view parameter; both are the
-                // same object because this listener is registered only on that view, and the same
-                // holds for every block.
-                hideView0.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideView = findViewById(id);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Refers to the captured hideView rather than the view parameter; both are the
+                    // same object because this listener is registered only on that view.
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView1 = findViewById(R.id.aikijedxaa);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.qzmpykmehx);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.yrpwfowdnh);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.gxzsprcghw);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.kvkbbvntnd);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.xoqijtvotg);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.zidxijkxmm);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.duxnebhvcg);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.upureddjji);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole chain synchronously; the strings and the toast come only after it
         // returns.
         restoreScrollView();
@@ -117,6 +74,21 @@
         constants.fourteenth = "dEuG3S8tMa9T216oEnV";
         // Displays the resolved string once per call to onCreate.
         Toast.makeText(this, getString(R.string.qgfkxnpcfj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views themselves rather than counting taps, so views that were hidden again
+        // in onCreate are recorded once more for the next recreation.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideView = findViewById(id);
+            if (hideView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     // Passes through a chain of calls that ends in creating a view that is never attached.
